When the ad service answers with a good reply whose ad list is empty, the home screen wipes the ads it is already showing. That is right when the list really is meant to be cleared. Sometimes, though, an empty list only means the service has nothing new, and the screen should keep what it has. The handler should offer a way to be built so that a good reply with an empty list leaves the shown ads in place. The current behaviour must stay the default so that existing callers and tests see no change.

Today the success path works in two steps. It first decides whether the reply is good: the parsed result is not null, its Resp is not null, and the Resp result is exactly "true". If the reply is good, it takes result.getAds() and hands that list to HomeActivity.applyAds whenever the list is not null. The comment beside that check sets out the rule. A null list leaves the screen alone. An empty list clears it. Nothing the caller passes in can change that rule, because the handler's only state is the HomeActivity it was built with.

The gap is the empty-list case. An empty list and a null list both mean "no ads" in this reply, yet only the null list keeps the banner area as it is. A caller who would rather treat an empty list as "nothing to change" has no option short of subclassing and copying the whole success check. The handler's own job is to decide what reaches applyAds, so this choice belongs here.

I want a per-handler option that is fixed when the handler is built. The HomeActivity builds a new handler for each request and passes it to BackendHttpClient.get, so a constructor argument is the natural place for it. I keep the one-argument constructor and have it delegate with false. That way the existing call site and the test that builds the handler with just the home screen behave exactly as now. The two-argument constructor stores the flag in a final field next to activity, and a small getter lets code read back how a handler was configured.

I considered adding a mutable setter instead. A handler is created, handed to the HTTP client and then called back on another pass of the event loop. A setter would invite changing it after the request is already in flight, so a final field is cleaner. I also considered treating an empty list like null in every case. That would silently change what the screen does today and break the documented behaviour, so the new behaviour has to stay opt-in.

The decision itself moves into a small protected method, shouldApplyAds, that takes the list and returns whether it should be applied. It returns false for null. For an empty list it returns false only when the flag is set. In every other case it returns true. Keeping the decision in one method means a subclass can refine it without re-implementing the Resp check. It also gives a test one narrow place to probe. handleAdsSuccess then calls applyAds only when shouldApplyAds agrees, and the comment above that call must change, because "an empty one clears it" is no longer unconditionally true.

Two example replies show the difference. Take a reply whose Resp result is "true" and whose getAds() returns an empty list. Today handleAdsSuccess calls HomeActivity.applyAds(activity, emptyList), which clears what is shown. Under the new lines, a handler built with the one-argument constructor does the same. A handler built with the flag true skips the call, and the screen keeps its ads. Now take a reply with Resp result "true" and a list of two ads. Both today and afterwards, applyAds receives those two ads, whatever the flag says, because shouldApplyAds returns true for any non-empty list.

The failure paths are untouched. A null result, a missing Resp or a result other than exactly "true" still logs under list_ads_fail with the raw body and applies nothing. handleAdsFailure and parseAds stay exactly as they are. The flag only matters after a reply has already been judged good, so it cannot turn a bad reply into an applied one or the other way round. The "refused" reply and the "<html>" body used in the existing test still take the logging branch.

The file's header comment describes the rules of a good reply and what happens otherwise. I extend it with one sentence about the option so the top of the file still tells the whole story. The javadoc on the new constructor says that false matches the one-argument form, so a reader does not have to go through the delegation to learn the default.

A test should pin down four things. With the default handler, a good reply with an empty list still reaches applyAds with that empty list. With the flag set, the same reply does not reach applyAds. With the flag set, a good reply with a non-empty list still reaches applyAds. A good reply with a null list never reaches applyAds under either setting. Calling shouldApplyAds directly with null, an empty list and a one-element list under both settings covers the decision without going through the HomeActivity at all.

Nothing else in the program needs to change for this. No new import is needed, since List and Ad are already imported, and the HomeActivity can switch to the two-argument constructor whenever it decides it wants the keeping behaviour.

@@ -3,7 +3,9 @@
  * ListAdsResult with Gson, and the library passes that object to onSuccess or onFailure, which
  * forward it to the handle methods. A reply counts as good only when its ads can be read from a
  * result whose Resp says "true"; those ads go to HomeActivity.applyAds. Every other outcome is
- * only logged under list_ads_fail, and the screen keeps what it shows.
+ * only logged under list_ads_fail, and the screen keeps what it shows. A handler built with
+ * keepAdsOnEmpty set also keeps what the screen shows when a good reply carries an empty ad list,
+ * instead of clearing it.
  */
 package unnamed;
 
@@ -22,8 +24,25 @@
 
   final HomeActivity activity;
 
+  /** Whether a good reply with an empty ad list leaves the shown ads in place. */
+  final boolean keepAdsOnEmpty;
+
   public AdsResponseHandler(HomeActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param activity the home screen that receives the ads
+   * @param keepAdsOnEmpty true to keep the ads already shown when a good reply lists none;
+   *     false to clear them, as the one-argument constructor does
+   */
+  public AdsResponseHandler(HomeActivity activity, boolean keepAdsOnEmpty) {
     this.activity = activity;
+    this.keepAdsOnEmpty = keepAdsOnEmpty;
+  }
+
+  public boolean isKeepingAdsOnEmpty() {
+    return keepAdsOnEmpty;
   }
 
   @Override
@@ -57,8 +76,9 @@
     }
     if (success) {
       List<Ad> ads = result.getAds();
-      // A null ad list leaves whatever the home screen already shows; an empty one clears it.
-      if (ads != null) {
+      // A null ad list leaves whatever the home screen already shows. An empty one clears it,
+      // unless this handler was built to keep the shown ads on an empty reply.
+      if (shouldApplyAds(ads)) {
         HomeActivity.applyAds(activity, ads);
       }
     } else {
@@ -72,6 +92,20 @@
     // A failed request only logs the status code and raw body; the user sees no message.
     HomeActivity.getLogger().error("where={},what={},code={},detail={}", HomeActivity.class,
         "list_ads_fail", statusCode, json);
+  }
+
+  /**
+   * Decides whether the ads from a good reply should replace what the home screen shows. A null
+   * list never does; an empty list does only when keepAdsOnEmpty is false.
+   */
+  protected boolean shouldApplyAds(List<Ad> ads) {
+    if (ads == null) {
+      return false;
+    }
+    if (ads.isEmpty() && keepAdsOnEmpty) {
+      return false;
+    }
+    return true;
   }
 
   protected ListAdsResult parseAds(String json, boolean failure) {
